Conflict-check cards show raw "null" text whenever a result lacks a lawyer name, lawyer phone, party name or party phone. Worse, the call button stays active on a card with no lawyer phone and opens the dialer with "null" as the number. The case-number label also uses a half-width colon when a number is present but a full-width one when it is absent, unlike every other label. Missing values should show the label alone. The call button should appear only when there is a number to dial. All labels should use the same full-width colon.

Each bound card builds its texts by joining a Chinese label with a getter's result. Only two fields are protected against a missing value. The contract name gets a ternary that falls back to the bare label. The ID card gets its own ternary, and the row is also hidden when it is null or equal to "". The lawyer name, lawyer phone, party name and party phone are joined with a plain `+`. When the server leaves one of them out, string concatenation turns the null into the four letters "null", and that is what the user reads on the card.

The call button has the same gap in a more harmful form. Its listener builds `"tel:" + item.getLawyerPhone()` without checking anything, and the button is always visible. A result with no lawyer phone still offers a call button, and tapping it opens the dialer on `tel:null`. That looks broken and cannot reach anyone.

There is also a small inconsistency in the contract-name ternary. The null branch yields "案号：" with a full-width colon. The non-null branch yields "案号:" with an ASCII colon. Every other label uses the full-width form, so a card with a case number has one label that looks different from its neighbours.

I want one rule for every labelled field: the label followed by the value, or the label alone when the value is missing. Copying the ternary five more times would repeat the getter calls and would be easy to get wrong again, as the colon slip shows. Instead I add a small private helper `labelled(label, value)` and a companion `isMissing(value)`. The helper takes an `Object`, so it does not matter whether a getter returns a String or a number. It probably returns String in every case, but I have not checked that. "Missing" means null or only whitespace. That is slightly broader than the present ID-card check, which catches null and "" but shows a row of spaces after the label. A value of only spaces carries nothing, so hiding it is the better behaviour. The ID card's visibility test then becomes `isMissing(item.getPartIDCard())`, which keeps its present result for null and "".

For the call button I compute `hasLawyerPhone` once per bind. The button is set to GONE when the phone is missing and back to VISIBLE otherwise. The else branch matters for the same reason the ID-card row sets both states: the view holder is recycled. A card that once showed a phoneless result must get its button back when it shows one with a number. I keep setting the listener on every bind, as the existing comment explains. When the button is visible, the URI is built from the trimmed phone string, so stray spaces around the number do not end up inside the `tel:` URI. Disabling the button instead of hiding it was the other option. But the ID-card row already uses GONE for absent data, so hiding matches how the card treats missing information elsewhere.

Some things stay as they are. The case-status line is untouched: status 1 still reads as closed and anything else as not closed. The label texts keep their exact characters apart from the colon fix on the case number. The constructor, and the way the fragment builds the adapter with `R.layout.item_conflict_check_list`, do not change. The comment above the contract-name line now speaks of any missing value rather than only the contract name. The comment on the ID-card text says "missing" to match the wider test. The comment on the URI example now notes the trimming.

Two examples. Take a result with contract name "A1", lawyer phone null and ID card "  ". Today the card shows "案号:A1", "律师电话：null" and a visible ID-card row reading "当事人身份证号：" followed by two spaces, and tapping the call button opens the dialer on `tel:null`. After the fix it shows "案号：A1" and "律师电话：", the ID-card row is hidden, and the call button is gone. Now take a result with lawyer phone "12345" and all other fields present. The texts are the same as today except for the case-number colon, and the button dials `tel:12345` exactly as before.

Edge cases are few. A phone of only whitespace counts as missing, so the button is hidden rather than dialing `tel:`. A numeric getter value goes through `String.valueOf`, so zero counts as present and shows as "0", the same as concatenation would print it today. Null contract name and null ID card give the same text as before.

A test should bind a result with every optional field null and check that no TextView contains "null", that the ID-card row and call button are GONE, and that the case-number label uses the full-width colon. It should then rebind the same holder with a fully populated item and check that both views are VISIBLE again and that a click builds `tel:` plus the trimmed phone.

@@ -35,25 +35,29 @@
         TextView txtIdcard = (TextView) helper.getView(R.id.txt_idcard);
         TextView txtCall = (TextView) helper.getView(R.id.txt_call);
         TextView txtCaseStatus = (TextView) helper.getView(R.id.txt_case_status);
-        // A null contract name shows only the label, instead of the word null that string
+        // A missing value shows only the label, instead of the word null that string
         // concatenation would insert.
-        txtNumber.setText(item.getContractName()==null?"案号：":"案号:" + item.getContractName());
-        txtLawyerName.setText("律师姓名：" + item.getLawyer());
-        txtLawyerPhone.setText("律师电话：" + item.getLawyerPhone());
-        txtName.setText("当事人姓名：" + item.getPartName());
-        txtPhonenumber.setText("当事人电话：" + item.getPartPhone());
-        // A null ID card likewise shows only the label; the row is then hidden by the check below
-        // anyway.
-        txtIdcard.setText(item.getPartIDCard() != null ? "当事人身份证号：" + item.getPartIDCard() : "当事人身份证号：");
+        txtNumber.setText(labelled("案号：", item.getContractName()));
+        txtLawyerName.setText(labelled("律师姓名：", item.getLawyer()));
+        txtLawyerPhone.setText(labelled("律师电话：", item.getLawyerPhone()));
+        txtName.setText(labelled("当事人姓名：", item.getPartName()));
+        txtPhonenumber.setText(labelled("当事人电话：", item.getPartPhone()));
+        // A missing ID card likewise shows only the label; the row is then hidden by the check
+        // below anyway.
+        txtIdcard.setText(labelled("当事人身份证号：", item.getPartIDCard()));
         // Only status 1 reads as closed; any other value, including 0, reads as not closed.
         txtCaseStatus.setText((item.getCaseStatus() == 1 ? "案件状态：已结案" : "案件状态：未结案"));
         // The ID card row is hidden when there is no ID card and shown again otherwise, so a
         // recycled row reflects the item currently bound to it.
-        if (item.getPartIDCard() == null || item.getPartIDCard().equals("")) {
+        if (isMissing(item.getPartIDCard())) {
             txtIdcard.setVisibility(View.GONE);
         } else {
             txtIdcard.setVisibility(View.VISIBLE);
         }
+        // Without a lawyer phone there is nothing to dial, so the call button is hidden; it is
+        // shown again for items that have one, since the row may be recycled.
+        final boolean hasLawyerPhone = !isMissing(item.getLawyerPhone());
+        txtCall.setVisibility(hasLawyerPhone ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a recycled card always dials the lawyer of
         // the item it currently shows.
         txtCall.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +66,8 @@
                 //打开拨号界面并填入律师电话
                 Intent intent=new Intent(Intent.ACTION_DIAL);
                 // A phone of 12345 becomes the URI tel:12345, which ACTION_DIAL opens in the
-                // dialer without placing the call.
-                Uri localUri = Uri.parse("tel:" + item.getLawyerPhone());
+                // dialer without placing the call; surrounding whitespace is trimmed first.
+                Uri localUri = Uri.parse("tel:" + String.valueOf(item.getLawyerPhone()).trim());
                 intent.setData(localUri);
                 // ActivityUtils starts the intent without the adapter holding a Context of its
                 // own.
@@ -73,6 +77,19 @@
 
     }
 
+    /**
+     * Returns the label followed by the value, or the label alone when the value is missing, so
+     * a card never shows the word null after a label.
+     */
+    private static String labelled(String label, Object value) {
+        return isMissing(value) ? label : label + value;
+    }
 
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 
 }
